A catalogue response hands out its total and its discount only as text, and the local total it carries cannot be read at all. Code that wants to compare amounts, or just tell whether a discount applies, has to parse strings itself and may do it differently each time. Make the local total readable, let all three amounts be read as exact decimal numbers, and let callers ask whether there is a discount. A missing or blank amount must be distinguishable from one that is not a number, which should be reported by its stored name. Existing text results and stored names stay as they are.

The response keeps every amount as a string. The comment above the fields says so outright: amounts and VAT are text, and no number parsing or rounding happens here. preWrite passes those strings to updateValue and postRead takes them back with getStringValue, so what arrives is what is kept. That is a sound way to hold data from a shop, and I want to leave it alone.

The gap is on the reading side. getTotalAmount returns b_total_amount as it stands, and the discount getter does the same with b_total_discount. The local total is worse off: b_local_total_amount is private, is written under local-total-amount and read back from it, yet no getter returns it. The value makes the whole trip and then nobody can use it.

The buying panel passes the total and the discount on as text for display, and for that strings are fine. Anything beyond display needs a number. Even the simple question of whether there is a discount is awkward on text, because "0", "0.00", an empty string and null can all mean that there is none. Each caller that answers it alone would probably cover a different subset of those.

So I put the number reading next to the data. Three getters, getTotalAmountValue, getLocalTotalAmountValue and getTotalDiscountValue, return a BigDecimal, and getLocalTotalAmount returns the missing text. hasDiscount answers the common question directly. All three number getters go through one private helper, parseAmount, so the rules for blank and malformed text exist once.

BigDecimal rather than double is the obvious choice for money. "19.90" becomes exactly 19.90 with two decimals, with no binary approximation and no rounding. The price is that equals on BigDecimal also compares the number of decimals, so 10.0 and 10.00 are not equal to it. Callers who compare amounts should use compareTo. Inside hasDiscount I use signum, which does not care about decimals.

I considered turning the fields themselves into BigDecimal and parsing in postRead. That would make a whole response unreadable because of one oddly formatted amount, even for a caller who only wants to show it. It would also risk changing the text that preWrite puts out. Parsing on request keeps the failure with the caller who asked for a number, and the fields stay byte for byte what the shop sent.

Missing and malformed have to be told apart. If the text is null, or empty once trimmed, parseAmount returns null: there is no amount. If there is text but it is not a decimal number, it throws SettingException, the same type validate already throws when the key name is wrong. Returning null for both would be simpler, but then a broken total would look like an absent one, and with money that is the mistake I least want to hide.

Take a discount of "0.00". Today the getter returns the string "0.00", and a caller testing for null or for an empty string concludes that a discount exists. With the new methods getTotalDiscount still returns "0.00", getTotalDiscountValue returns 0.00, and hasDiscount returns false. With "5.00" hasDiscount returns true. With null it returns false, because the helper gives null and the check stops there.

Now take a total of "12,50". Today getTotalAmount returns it unchanged, and it still does. getTotalAmountValue throws, with the message: Value total-amount must be a decimal number but is "12,50". I do not try to interpret the comma. It could be a decimal mark or a thousands separator, and nothing in the response settles which, so guessing could be wrong by a factor of a hundred. The exact format the shop uses still has to be checked, but a plain refusal is the safe answer until then.

For that message to be useful it must carry the name under which the value is stored. The names total-amount, local-total-amount and total-discount are currently spelled out once in preWrite and once in postRead, and the getters would add a third spelling. I move these three into constants used by all of them. The strings are identical, so stored data and the exchange with the shop do not change. The other value names gain no new use, and I leave them as literals.

VAT deserves a deliberate decision. The field comment mentions it alongside the amounts, which invites a number getter for it too. But the buying panel assigns getVat to its contact information, which suggests that the value is probably a VAT registration number rather than a sum. Parsing that as a decimal would be wrong, so it stays text only, and the new field comment speaks of the three amounts, and not of VAT, as readable as numbers.

hasDiscount tests for non-zero rather than greater than zero. I do not know whether the shop states a discount as 5.00 or as -5.00, and either way a discount is there. For the same reason I offer no computed price before discount: that would need the sign convention and the knowledge that the total already has the discount taken off, and neither follows from these lines. If the discount text is malformed, hasDiscount passes the SettingException on instead of answering false.

The old field comment would become untrue, since number parsing does now happen in the class, so it has to be reworded: the fields hold text, the amounts are parsed on request, and nothing is rounded. The comment on validate remains correct, because validate still looks only at the key name. I do not add amount checks there, as that would start rejecting responses that are accepted today.

Tests should build a response with the full constructor and pin down a plain amount such as "1250.00", one with spaces around it, null, an empty string and "12,50", for each of the three amounts, and check that the message names the right value. hasDiscount needs "0", "0.00", "5.00", "-5.00", null and a malformed text. A write followed by a read should show the three amounts under the same names and with the same text as before, and the text getters should return their input untouched, including the one for the local total.

@@ -12,14 +12,24 @@
 import com.ixdaria.afc.cxp.SettingRuntimeException;
 import com.ixdaria.afc.shop.AbstractShopRespApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class ResponseCatalogue extends AbstractShopRespApi
 {
 	/**
-	 * Every field is a string, amounts and VAT included, so no number parsing or rounding happens
-	 * here; each field maps to one hyphenated value name in preWrite and postRead.
+	 * Value names of the three amounts, shared by preWrite, postRead and the number getters, so
+	 * that a malformed amount is reported under the name it is stored under.
+	 */
+	private static final String TOTAL_AMOUNT = "total-amount";
+	private static final String LOCAL_TOTAL_AMOUNT = "local-total-amount";
+	private static final String TOTAL_DISCOUNT = "total-discount";
+
+	/**
+	 * Every field is kept as the string it was given, amounts and VAT included. The three amounts
+	 * can also be read as numbers; they are parsed on each request and never rounded. Each field
+	 * maps to one hyphenated value name in preWrite and postRead.
 	 */
 	private String b_invoice_id;
 	private String b_total_amount;
@@ -92,6 +102,29 @@
         return b_total_amount;
     }
 
+	/**
+	 * @return Returns the total amount as an exact number, or null if the response has none.
+	 * @throws SettingException if the text is not a decimal number.
+	 */
+	public final BigDecimal getTotalAmountValue() throws SettingException
+	{
+		return parseAmount(TOTAL_AMOUNT, b_total_amount);
+	}
+
+	public final String getLocalTotalAmount()
+	{
+		return b_local_total_amount;
+	}
+
+	/**
+	 * @return Returns the local total amount as an exact number, or null if the response has none.
+	 * @throws SettingException if the text is not a decimal number.
+	 */
+	public final BigDecimal getLocalTotalAmountValue() throws SettingException
+	{
+		return parseAmount(LOCAL_TOTAL_AMOUNT, b_local_total_amount);
+	}
+
 	public final String getVat()
 	{
 		return b_vat;
@@ -100,6 +133,25 @@
 	public final String getTotalDiscount()
 	{
 		return b_total_discount;
+	}
+
+	/**
+	 * @return Returns the total discount as an exact number, or null if the response has none.
+	 * @throws SettingException if the text is not a decimal number.
+	 */
+	public final BigDecimal getTotalDiscountValue() throws SettingException
+	{
+		return parseAmount(TOTAL_DISCOUNT, b_total_discount);
+	}
+
+	/**
+	 * A missing, blank or zero discount ("0", "0.00") counts as none; the sign does not matter.
+	 * Text that is not a decimal number throws SettingException rather than passing for none.
+	 */
+	public final boolean hasDiscount() throws SettingException
+	{
+		BigDecimal discount = getTotalDiscountValue();
+		return discount != null && discount.signum() != 0;
 	}
 
 	public final String getCouponNote()
@@ -115,10 +167,10 @@
 	{
 		super.preWrite();
 		updateValue("invoice-id", b_invoice_id);
-		updateValue("total-amount", b_total_amount);
-		updateValue("local-total-amount", b_local_total_amount);
+		updateValue(TOTAL_AMOUNT, b_total_amount);
+		updateValue(LOCAL_TOTAL_AMOUNT, b_local_total_amount);
 		updateValue("vat", b_vat);
-		updateValue("total-discount", b_total_discount);
+		updateValue(TOTAL_DISCOUNT, b_total_discount);
 		updateValue("coupon-code", b_coupon_code);
 		updateValue("coupon-note", b_coupon_note);
 	}
@@ -129,12 +181,36 @@
 		// stops postRead before any of these is assigned.
 		super.postRead();
 		b_invoice_id = getStringValue("invoice-id");
-		b_total_amount = getStringValue("total-amount");
-		b_local_total_amount = getStringValue("local-total-amount");
+		b_total_amount = getStringValue(TOTAL_AMOUNT);
+		b_local_total_amount = getStringValue(LOCAL_TOTAL_AMOUNT);
 		b_vat = getStringValue("vat");
-		b_total_discount = getStringValue("total-discount");
+		b_total_discount = getStringValue(TOTAL_DISCOUNT);
 		b_coupon_code = getStringValue("coupon-code");
 		b_coupon_note = getStringValue("coupon-note");
+	}
+
+	/**
+	 * Reads an amount as an exact number. Null or blank text means there is no amount and gives
+	 * null; any other text must be a decimal number with a point. A comma is refused, since it
+	 * could be a decimal mark or a thousands separator.
+	 */
+	private static BigDecimal parseAmount(String name, String text) throws SettingException
+	{
+		if (text == null)
+			return null;
+
+		String number = text.trim();
+		if (number.length() == 0)
+			return null;
+
+		try
+		{
+			return new BigDecimal(number);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new SettingException("Value " + name + " must be a decimal number but is \"" + text + "\"");
+		}
 	}
 
 	/**
